MockDataProvider answers a mode number it does not know, such as 29 or -1, with Unit, exactly as it answers a valid mode that does nothing. A mistyped mode therefore goes unnoticed until something expects a model or serializer. Invoking it with an unknown mode should fail with an IllegalStateException that names the number. Modes 0 to 28 must behave as they do today.

The mode fixed at construction is the only thing that says what invoke should produce, and the result is typed as a plain Object, so the compiler cannot help when the number is wrong. At present the switch lists modes 0 to 28 and its default branch returns Unit.INSTANCE, the same value that modes 21 to 28 return. A deliberate no-op and a number that means nothing are therefore indistinguishable. The comment above the switch even describes this for negative values, so it is how the code is laid out, not an accident of one input.

Two inputs show the problem. With mode 21, invoke returns Unit, and that is right because 21 is a listed mode. With mode 29, invoke also returns Unit, although nothing in the switch belongs to 29. If the caller wanted a list serializer like the one mode 20 builds, it probably meets a failed cast later, in a place that says nothing about the mode. After the change, 21 still gives Unit, while 29 gives an IllegalStateException with the text "unknown MockDataProvider mode: 29", and -1 fails the same way with its own number.

I want the default branch itself to throw. A range check in the constructor would fail closer to the wrong number, but it would repeat the bounds of the switch in a second place that has to be kept in step whenever a mode is added. It would also fail while an object is merely being created, even if nobody ever invokes it. In the default branch the list of cases stays the only definition of what is valid. I choose IllegalStateException because the bad value is held by the object and invoke takes no argument, and because this class already throws that type for a missing composition local.

Modes 21 to 28 currently each carry their own return, with a comment saying they behave exactly like the default branch. That statement stops being true, so I group those labels over one return and describe them as no-ops. The group then reads as a deliberate set beside a default that means something different. The class comment and the one above the switch need the new outcome too, since the latter promises Unit for any other value.

The cart bottom sheet code passes modes 7 to 10, which are inside the listed range and never reach the default branch. The risk is a caller that passes a number above 28 and ignores the result: it works by luck today and would start to throw, so the remaining constructor calls still have to be checked for that. A test should pin Unit for both 21 and 28, the two ends of the grouped labels, and the exception with its message for 29 and -1, the nearest values outside the range on either side.

@@ -2,7 +2,8 @@
  * A single no-argument supplier whose integer mode, fixed at construction, selects one of several
  * unrelated results. Some modes throw an IllegalStateException naming a composition local that was
  * not provided. Others build avatar preview models or kotlinx list serializers for catalog and
- * portal data, and the rest return Unit. The models and serializers it returns are created anew on
+ * portal data, and the rest return Unit. A number that is not a listed mode makes invoke throw an
+ * IllegalStateException naming it. The models and serializers it returns are created anew on
  * each call, apart from items fetched through AvatarMocksKt getters.
  */
 package app.ui.drawing;
@@ -43,8 +44,8 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 to 28 are listed, and any other value, negative ones included, falls to default
-        // and returns Unit.
+        // Modes 0 to 28 are listed. Any other value, negative ones included, falls to default and
+        // throws an IllegalStateException that names the value.
         switch (this.mode) {
             case 0:
                 {
@@ -168,25 +169,20 @@
                     SlideDtoSerializer slideSerializer = SlideDtoSerializer.INSTANCE;
                     return new ArrayListSerializer<>(slideSerializer);
                 }
+            // Modes 21 to 28 have no effect and return Unit.
             case 21:
-                // Modes 21 to 28 behave exactly like the default branch.
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // No result belongs to this number. Returning Unit here would make a wrong mode
+                // look like one of the modes that do nothing.
+                throw new IllegalStateException("unknown MockDataProvider mode: " + this.mode);
         }
     }
 }
